When a permission request is interrupted, the platform reports empty arrays. The fragment treats that as a final answer, so the caller gets an empty map that says nothing about the permissions it asked for. If the fragment is destroyed before any answer arrives, the result never completes and the caller waits forever.

An interrupted request should be put to the user again when the screen resumes, with at most three requests in total. If there is still no answer, or the fragment goes away first, the result should report the actual grant state of every requested permission. Answered requests must behave as they do now.

The fragment calls requestPermissions once from onCreate with the literal code 1, and then relies entirely on onRequestPermissionsResult. That callback checks only the request code. If the code matches, it goes straight on to pair permissions with grantResults by position and to complete result with the pairs.

This is right for an answered request, but Android also uses the same callback for a request that was interrupted. In that case both arrays are empty, and the platform documentation says to treat this as a cancellation. A typical cause is a second request made while another one is still pending, which the platform rejects immediately. The cause of the problem is that the callback does not tell this case apart from an answer.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. Today the callback receives two empty arrays, there is nothing to pair, and result completes with an empty map. A caller that looks up CAMERA gets null, which means neither granted nor denied, and the user has never made a choice. With the new check, the first interruption has requestCount at 1. That is below the limit of 3, so repeatRequest becomes true, result stays pending, and the next onResume asks again. If the user then grants the first permission and denies the second, the caller receives CAMERA=true and RECORD_AUDIO=false, just as if nothing had gone wrong.

The second gap is destruction. Nothing in the current request path completes result if the fragment goes away while the dialog is open, for example because the activity finishes. Code awaiting result would then stay suspended. An onDestroy override is the natural place to close this gap, because the fragment can still reach its context there and no answer can usefully arrive after it. I check result.isCompleted first, so the grant state is not queried for a request that has already been answered.

For the repeat, I considered calling requestPermissions again directly inside the callback. That is the wrong moment: when the platform rejects a request because another one is pending, it can do so before requestPermissions has even returned, so an immediate repeat would be rejected as well and would use up the attempts in a tight sequence. Waiting for onResume fits better, because the activity resumes once the competing dialog closes. The same reasoning decides the order inside launchRequest: the flag is cleared and the counter raised before the platform call, so a synchronous interruption sets repeatRequest after the reset and is not lost.

The repeats need a limit, because a dialog that keeps being interrupted would otherwise return on every resume. Three is a deliberate choice. If another request is already pending, the attempt in onCreate and the one in the first onResume can both be rejected before the other dialog has been shown. The third attempt then falls on the resume after that dialog closes, which is the first one with a real chance. A limit of two would often give up just before that point.

When the third request is interrupted too, something still has to be reported. Marking every permission as denied would be simple but sometimes wrong, since one of them may have been granted earlier or through the competing request. So currentGrants asks the system about each requested permission. In the example, if CAMERA is already granted and RECORD_AUDIO is not, the caller gets CAMERA=true and RECORD_AUDIO=false where it used to get an empty map. The destroyed fragment reports through the same function, so both fallbacks have the same meaning and always contain an entry for each permission.

For the check itself I use Context.checkPermission with the process's own pid and uid. It is available on every API level, whereas Context.checkSelfPermission requires API 23. It needs only an import of android.os.Process, and no further library. Inside onRequestPermissionsResult the permissions parameter hides the property of the same name, and in the interrupted case the parameter is empty. Keeping the lookup in a separate function ensures that it reads the property with the permissions originally requested.

The request code now matters in two places, launchRequest and the callback, so it becomes a private constant next to the limit, with its value still 1. The companion object stays public and only gains private members, so any code that refers to it keeps compiling. The comment that names onCreate as the sender has to change, because a request can now also start from onResume.

Callers will notice two differences. After an interruption, the system dialog can appear again and result completes later than before. A pending result also completes when the fragment is destroyed. A non-empty answer passes the new check and reaches the same pairing code as today, so its contents do not change.

Tests should pin down that an interruption with requestCount at 1 or 2 leaves result pending and that the next onResume issues exactly one new request. They should also check that a third interruption completes result with an entry for every requested permission, and that destroying an unanswered fragment does the same. A further test should confirm that an ordinary answer is followed by no repeat. The timing of onResume relative to a competing dialog is platform behaviour, so it still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import kotlinx.coroutines.CompletableDeferred
@@ -21,6 +22,11 @@
     private val permissions by lazy {
         requireArguments().getStringArray(PermissionsTags.PERMISSIONS) ?: emptyArray()
     }
+
+    private var requestCount = 0
+
+    // True when the last request was interrupted and has to be repeated in onResume.
+    private var repeatRequest = false
 
 
     /**
@@ -41,16 +47,43 @@
             return
         }
 
-        requestPermissions(
-            permissions,
-            1
-        )
+        launchRequest()
 
     }
 
 
     /**
-     * Handles the result of requesting permissions.
+     * Repeats the request if the previous one was interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (repeatRequest) {
+            launchRequest()
+        }
+    }
+
+
+    /**
+     * Completes a still pending result, so that awaiting callers do not hang.
+     */
+    override fun onDestroy() {
+        if (!result.isCompleted) {
+            result.complete(currentGrants())
+        }
+        super.onDestroy()
+    }
+
+
+    private fun launchRequest() {
+        // Updated first: an interruption may be reported before requestPermissions returns.
+        repeatRequest = false
+        requestCount++
+        requestPermissions(permissions, REQUEST_CODE)
+    }
+
+
+    /**
+     * Handles the result of requesting permissions. Empty arrays mean an interrupted request.
      *
      * @param [requestCode] The request code of the permissions request.
      * @param [permissions] The requested permissions.
@@ -61,8 +94,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 1, as sent from onCreate, completes the result.
-        if (requestCode == 1) {
+        // Only REQUEST_CODE, as sent from launchRequest, is handled here.
+        if (requestCode == REQUEST_CODE) {
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                if (requestCount < MAX_REQUESTS) {
+                    repeatRequest = true
+                } else {
+                    result.complete(currentGrants())
+                    finishRequest()
+                }
+                return
+            }
+
             // Pairs by position. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
             // {CAMERA=true, RECORD_AUDIO=false}. Extra entries in the longer array are dropped.
             result.complete(
@@ -95,5 +138,21 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the current grant state of every requested permission, without asking the user.
+     */
+    private fun currentGrants(): Map<String, Boolean> {
+        val context = requireContext()
+        return permissions.associate { permission ->
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE = 1
+
+        // Upper limit for the first request and its repeats together.
+        private const val MAX_REQUESTS = 3
+    }
 }
